The filter has no way to keep its results inside a sample range. Weighted sums are formed in int and wrap silently on overflow, and a result below zero or above the largest sample value is stored as is. For image data this gives wrapped or out-of-range pixels that later stages must re-check. I want an opt-in way to obtain the same filter, keeping the same mode, buffers and weights, whose results are computed without wrapping and then saturated into a caller-chosen range such as 0 to 255. Existing construction and results must stay exactly as they are.

Both branches of accept compute each output the same way: three int products, plus bias, then int division by divisor. Mode 0 takes input[k], input[k + 1] and input[k + 2]. Mode 1 takes input[k], input[k + stride] and input[k + 2 * stride]. The comment in mode 0 says outright that the int sum wraps on overflow. Nothing afterwards limits the quotient, so a sharpening kernel with a negative weight produces negative samples, and large inputs or weights produce wrapped garbage that is written straight into output.

Take weights 1, 2, 1, bias 0 and divisor 4, with all three taps at 2000000000. The true sum is 8000000000, but in int it wraps to 8000000000 minus 8589934592, which is -589934592. Divided by 4 that gives -147483648, a large negative value where the average of three equal positive samples should be. With weights -1, 0, 1 and taps 200, 0, 10, the sum is -190 and the stored result is -47 (truncation toward zero, as the divisor's javadoc says). For 8-bit data that value is meaningless.

I want clamping to be opt-in and to leave today's behaviour alone. Existing callers rightly get wrapping int arithmetic now and must keep getting it bit for bit. So the two public constructors stay as they are apart from recording that no clamping applies. The question is how a caller asks for the clamped variant.

Adding min and max parameters to the constructors is the first thing the code suggests, but it would make a bad situation worse. The mode is already chosen only by the relative order of an ImageBuffer and an int in an eleven-argument list. Two more overloads of thirteen arguments would double that ambiguity and make it easy to pick the wrong mode. A method on an existing instance avoids this. A caller builds the filter exactly as today, then calls clamped(min, max) and gets a new instance. That instance copies every final field, mode included, and carries the bounds. The fields are final and public, so a copy is the natural shape. A private copying constructor taking the base instance and the two bounds keeps it short. It also cannot collide with the public overloads, because its first parameter is a Convolution3.

The instance needs three new public final fields: saturating, minValue and maxValue. The existing constructors set them to false, Integer.MIN_VALUE and Integer.MAX_VALUE. I keep a separate boolean rather than treating the full int range as "no clamping". A clamped copy with bounds Integer.MIN_VALUE and Integer.MAX_VALUE is a useful thing in itself: it gives the exact result saturated to int instead of wrapped, which differs from the unclamped path. In the first example above, such a copy gives 2000000000 while the plain filter gives -147483648.

The arithmetic in the clamped path is the delicate part. Clamping a wrapped int sum would be pointless, so the sum has to be formed wider. Each product of two ints fits in a long, because its magnitude is at most 2 to the 62nd. Three such products plus a bias can still exceed the long range in the extreme, though: three times 2 to the 62nd is larger than 2 to the 63rd. I don't want a clamped filter that is only correct most of the time. So I accumulate with Math.addExact and fall back to exact BigInteger arithmetic when that throws. The fallback divides by divisor and clamps against the bounds as BigInteger values before narrowing with intValue. BigInteger.divide truncates toward zero like int and long division, so the rounding rule in the divisor's javadoc still holds for clamped filters.

One more long corner needs care. If the exact sum is Long.MIN_VALUE and divisor is -1, the long division wraps back to Long.MIN_VALUE. That would clamp to minValue instead of maxValue. I send that single value down the BigInteger route as well: the overflow catch stores Long.MIN_VALUE as its marker, and any sum equal to Long.MIN_VALUE takes the exact path. This costs nothing in the common case, and the slow path runs only at the very edge of the long range. In the ordinary case the quotient is a long, and Math.max(minValue, Math.min(maxValue, quotient)) brings it into range, so the final cast to int is safe.

A zero divisor must still throw ArithmeticException, as the divisor's javadoc promises. That is why the division sits outside the try block: the catch must never swallow a "/ by zero". On the rare fallback path, BigInteger.divide by zero also throws ArithmeticException. So the documented exception type holds on every path of both variants.

To avoid writing the three-tap formula twice more, both loops call one private helper that receives the three tap values. It returns the original int expression when saturating is false and takes the long/BigInteger route otherwise. The helper is evaluated at the same point in the assignment as the inline expression, and the taps are read in the same order. So the bounds failures on input and output arise exactly as before. The mode 0 comment about wrapping now needs "unless clamped", and the file header gains a sentence describing the clamped copies. The mode 1 tap positions and the j >= firstOffset warning do not change.

The clamped method rejects minValue greater than maxValue with an IllegalArgumentException that names both values. An inverted range has no sensible meaning, and failing when the copy is made is better than silently writing minValue for every ordinary sum. An equal min and max is allowed and simply yields a constant filter, which is harmless. Calling clamped on an already clamped instance replaces the bounds rather than intersecting them. The copy takes the base's fields and the new bounds, which seems the least surprising rule.

With the new lines, the first example on a copy clamped to 0 and 255 gives a long sum of 8000000000 and a quotient of 2000000000, so 255 is stored. The second example gives -47, so 0 is stored. Taps 10, 20, 30 with weights 1, 2, 1, bias 2 and divisor 4 give 82 / 4 = 20 both on the plain filter and on the clamped copy, because nothing overflows and 20 lies inside the bounds. The plain filter still stores -147483648 for the first example, exactly as today.

Tests should pin down several things. Both public constructors produce saturating false with the full int bounds, and their outputs are unchanged on overflowing inputs, including the wrapped -147483648. clamped keeps the mode of the instance it is called on, for both modes. Results clamp at both ends and pass through in between. Products that overflow long fall back correctly: three taps of Integer.MIN_VALUE with weights Integer.MIN_VALUE should saturate to maxValue for a positive divisor and to minValue for a negative one. Finally, inverted bounds throw, and a zero divisor still throws ArithmeticException on a clamped copy.

@@ -2,10 +2,12 @@
  * Computes one line of a 3-tap integer filter for each j passed to accept, writing (weighted sum +
  * bias) / divisor into output. Passing the int offset second selects mode 0, which takes
  * neighbouring input entries; passing secondSource second selects mode 1, which takes entries
- * secondSource.Y apart.
+ * secondSource.Y apart. Calling clamped(minValue, maxValue) on either gives a copy whose results are
+ * computed without wrapping and saturated into [minValue, maxValue].
  */
 package convolution;
 
+import java.math.BigInteger;
 import java.util.function.IntConsumer;
 
 import image.ImageBuffer;
@@ -30,6 +32,13 @@
    * ArithmeticException.
    */
   public final int divisor;
+  /**
+   * True only on copies made by clamped; their results are formed without wrapping and then held
+   * inside [minValue, maxValue]. Otherwise the bounds are the full int range and unused.
+   */
+  public final boolean saturating;
+  public final int minValue;
+  public final int maxValue;
 
   public Convolution3(
       final ImageBuffer firstSource,
@@ -55,6 +64,9 @@
     this.output = output;
     this.bias = bias;
     this.divisor = divisor;
+    this.saturating = false;
+    this.minValue = Integer.MIN_VALUE;
+    this.maxValue = Integer.MAX_VALUE;
   }
 
   public Convolution3(
@@ -83,6 +95,38 @@
     this.output = output;
     this.bias = bias;
     this.divisor = divisor;
+    this.saturating = false;
+    this.minValue = Integer.MIN_VALUE;
+    this.maxValue = Integer.MAX_VALUE;
+  }
+
+  private Convolution3(final Convolution3 base, final int minValue, final int maxValue) {
+    this.mode = base.mode;
+    this.firstSource = base.firstSource;
+    this.firstOffset = base.firstOffset;
+    this.secondSource = base.secondSource;
+    this.length = base.length;
+    this.input = base.input;
+    this.weight0 = base.weight0;
+    this.weight1 = base.weight1;
+    this.weight2 = base.weight2;
+    this.output = base.output;
+    this.bias = base.bias;
+    this.divisor = base.divisor;
+    this.saturating = true;
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+  }
+
+  /**
+   * Returns a filter with the same mode, buffers and weights whose results are computed without
+   * wrapping and then clamped into [minValue, maxValue], for example 0 and 255 for 8-bit samples.
+   */
+  public Convolution3 clamped(final int minValue, final int maxValue) {
+    if (minValue > maxValue) {
+      throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+    }
+    return new Convolution3(this, minValue, maxValue);
   }
 
   @Override
@@ -96,8 +140,8 @@
         int last = m + length - firstOffset;
         int k = m + firstOffset;
         while (k < last) {
-          // Reads input[k], input[k + 1] and input[k + 2]; the int sum wraps on overflow.
-          output[i++] = (input[k] * weight0 + input[k + 1] * weight1 + input[k + 2] * weight2 + bias) / divisor;
+          // Reads input[k], input[k + 1] and input[k + 2]; the int sum wraps on overflow unless clamped.
+          output[i++] = filter(input[k], input[k + 1], input[k + 2]);
           k++;
         }
         return;
@@ -111,7 +155,7 @@
         while (k < last) {
           final int stride = secondSource.Y;
           // Taps sit at k, k + stride and k + 2 * stride.
-          output[i++] = (input[k] * weight0 + input[k + stride] * weight1 + input[k + 2 * stride] * weight2 + bias) / divisor;
+          output[i++] = filter(input[k], input[k + stride], input[k + 2 * stride]);
           k++;
         }
         break;
@@ -119,4 +163,26 @@
     }
   }
 
+  private int filter(final int a, final int b, final int c) {
+    if (!saturating) {
+      return (a * weight0 + b * weight1 + c * weight2 + bias) / divisor;
+    }
+    long sum;
+    try {
+      sum = Math.addExact(Math.addExact(Math.addExact((long) a * weight0, (long) b * weight1), (long) c * weight2), bias);
+    } catch (final ArithmeticException overflow) {
+      sum = Long.MIN_VALUE;
+    }
+    if (sum == Long.MIN_VALUE) {
+      // Past the long range, or the one long whose division by -1 wraps: settle it exactly.
+      final BigInteger exact = BigInteger.valueOf((long) a * weight0)
+          .add(BigInteger.valueOf((long) b * weight1))
+          .add(BigInteger.valueOf((long) c * weight2))
+          .add(BigInteger.valueOf(bias))
+          .divide(BigInteger.valueOf(divisor));
+      return exact.max(BigInteger.valueOf(minValue)).min(BigInteger.valueOf(maxValue)).intValue();
+    }
+    return (int) Math.max(minValue, Math.min(maxValue, sum / divisor));
+  }
+
 }
